The bonus bean carries several money amounts as doubles, and every screen that shows them has to round and format them itself. Anything that just concatenates the value gets raw binary output such as 0.30000000000000004, or 100.0 where 100.00 is expected. The per-bonus price arrives as text, so it cannot be used next to the double amounts without each caller parsing it. The bean should offer two-decimal display text for its amounts and a numeric reading of the price text, with clear behaviour for unset or blank values.

Today the bean holds BonusAmount, TradeAmount and checkAmount as plain doubles and BounsPrice as a String. The accessors copy values in and out unchanged. The field comments already warn about this: the one on the amounts says they are binary doubles and must be rounded before showing, and the one on BounsPrice says it cannot be combined with BonusAmount without parsing. So the weakness is already documented, but the bean offers no help with it. The list adapter builds its labels as "￥" plus getBonusAmount() and getTradeAmount(), so whatever Double.toString yields ends up on screen.

Take a bonus total built as 0.1 + 0.2. Concatenated as it is now, the label reads ￥0.30000000000000004. A trade amount of 100 reads ￥100.0. I want the bean itself to produce "0.30" and "100.00" for these cases, so every screen shows money the same way.

I will build the display text with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the double and not its exact binary expansion. A value printed as 2.675 therefore rounds to 2.68, where new BigDecimal(double) would round it down to 2.67. I am not using String.format("%.2f"), because it follows the default locale and would print a comma on some devices. Both imports go in at the top.

I am naming the new methods formatBonusAmount, formatTradeAmount, formatCheckAmount and parseBounsPrice, not getXxx. The bean is probably filled and possibly written back by a JSON library that may introspect getters. A new getter would then show up as an extra property in output that a server might read. Method names outside the getter pattern leave property introspection, the Java serialized form and serialVersionUID exactly as they are. I am keeping the existing misspelled "Bouns" in the price method's name so it matches the field and its accessors.

One private static helper does the rounding, so the three format methods cannot drift apart. NaN and infinities would make BigDecimal.valueOf throw. Amounts parsed from server data should never be either, but I would rather return String.valueOf for them than have a display call crash. Negative zero comes out as "0.00", because BigDecimal has no negative zero. Negative amounts keep their sign, for example -1.005 gives "-1.01" under HALF_UP.

For parseBounsPrice, null or blank text returns 0, matching the class comment that unset doubles read 0. Otherwise the trimmed text is read with new BigDecimal(...).doubleValue(). I am using BigDecimal rather than Double.parseDouble because Double.parseDouble also accepts forms like "NaN", "Infinity" or "5d", which are not prices. Text that is not a number throws NumberFormatException, and the method comment says so. Returning 0 silently there would hide bad data in a value that is about money. So " 2.50 " reads 2.5, "5" reads 5.0, and "abc" throws.

Nothing existing changes behaviour. Every accessor stays as it is, so the adapter's labels and the activity's putExtra of "" + getTradeAmount() give exactly what they give today until someone switches them to the new methods. Two comments do become stale. The amounts comment should still say to round before comparing, and should now point to the format methods for display. The BounsPrice comment's "cannot be combined without parsing" should now name parseBounsPrice as the way to combine the two.

A test should pin down these cases. formatBonusAmount after setBonusAmount(0.1 + 0.2) gives "0.30". formatTradeAmount after setTradeAmount(100) gives "100.00". 2.675 gives "2.68". A fresh bean formats as "0.00". parseBounsPrice gives 0 for null, empty and whitespace-only text, gives 2.5 for " 2.50 ", and throws NumberFormatException for "abc" and for "NaN".

@@ -7,6 +7,8 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReadEnvelopEntity implements Serializable {
 
@@ -24,7 +26,7 @@
 	private int BonusNum;
 	/**
 	 * Amounts are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004; round before
-	 * showing or comparing them.
+	 * comparing them, and use the format methods below to show them with two decimals.
 	 */
 	private double checkAmount;
 	private double TradeAmount;
@@ -46,8 +48,8 @@
 	private double BonusAmount;
 	private String MerId;
 	/**
-	 * A price held as text while BonusAmount beside it is a double, so the two cannot be combined
-	 * without parsing.
+	 * A price held as text while BonusAmount beside it is a double; parseBounsPrice reads it as a
+	 * number so the two can be combined.
 	 */
 	private String BounsPrice;
 
@@ -202,6 +204,39 @@
 	public void setBounsPrice(String bounsPrice) {
 		BounsPrice = bounsPrice;
 	}
+
+	/**
+	 * Bonus amount rounded half up to two decimals for display, e.g. 12.5 gives "12.50".
+	 */
+	public String formatBonusAmount() {
+		return formatAmount(BonusAmount);
+	}
+
+	public String formatTradeAmount() {
+		return formatAmount(TradeAmount);
+	}
+
+	public String formatCheckAmount() {
+		return formatAmount(checkAmount);
+	}
+
+	/**
+	 * Reads BounsPrice as a number; null or blank text reads 0 like an unset double, and text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double parseBounsPrice() {
+		if (BounsPrice == null || BounsPrice.trim().length() == 0) {
+			return 0;
+		}
+		return new BigDecimal(BounsPrice.trim()).doubleValue();
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 
 }
